The subscription screen loads its products only once, when it opens. If the user leaves it, for example by going into a payment flow and backing out, and then returns, it still shows whatever was loaded at the start, even if the offers have changed since. The screen should fetch the products again each time it comes back to the foreground, in both the single-list and two-list layouts. Reloading must not change how the lists look: item spacing has to stay the same after any number of returns.

Today initData creates the SubscribePresenter and makes one request. On theme 5 it calls showSubscribeViewT, and on every other theme it calls showSubscribeView. Nothing else in the activity asks for products. Whatever the first response contained stays on screen until the activity is finished, either by the user or by the MineMessage handler, which closes the screen when the user-info refresh message arrives.

That is a gap for a purchase screen. In the two-list layout, tapping an item hands it to PaymentUtils.jumpToSubscribe, which probably opens the store's billing flow on top of this activity. If the user cancels, or the purchase does not end in the user-info refresh message, they return to lists built from data that may no longer be right. One-time goods in particular can change once something has been bought. The single-list path has the same problem, even though its item taps go through the presenter handed to SubscribAdapter rather than through this file.

The point where the screen becomes visible again is onResume, so that is where a reload belongs. I considered setting a flag inside the two onClick listeners and reloading only after a payment was started. That would cover the theme-5 path only, because on the other path this class never sees the click. Reloading on every return to the foreground after the first covers both layouts the same way, and it also helps when the user switches away for another reason and comes back.

The first onResume has to be skipped. initData probably runs during creation, before the first resume, and it has already made the request, so reloading then would send a duplicate request on every launch. A private boolean that starts false and is set at the end of onResume handles this. The reload runs only when that boolean is already true. The screen still makes one request when it opens, and one more on each later return.

Both initData and onResume need the theme-based choice between showSubscribeViewT and showSubscribeView, so I am moving that if/else into a private loadSubscriptions method. initData keeps creating the presenter and then calls the method. The existing comment about theme 5 needing the response with separate one-time and auto-renew goods moves with the branch. The appTheme field comment stays accurate, because initData still runs after beforeCreate and getThemedLayoutId have set the theme, and loadSubscriptions reads it from there.

Reloading exposes a problem in showSubscribeViewT. Each call runs addItemDecoration(new HorizontalItemDecoration(...)) on recyclerViewOne and recyclerViewRenew. RecyclerView keeps every decoration it is given, so a second call leaves two spacing decorations on each list, and a third call leaves three. HorizontalItemDecoration probably adds an offset per item, so the spacing would grow with each return. With a single load per screen this never shows up. Once the screen reloads, it would.

The fix is to add the decoration only when the list has none yet, using getItemDecorationCount() == 0. This uses RecyclerView's own state and needs no new field, and it cannot drift out of step with the view. I considered moving the layout manager and decoration setup into initView. That would mean calling addItemDecoration on views that exist only in the theme-5 layout, which is more fragile than checking at the point where the lists are filled.

The layout manager is a different case. Today a fresh MyContentLinearLayoutManager is set on every call, and replacing a layout manager does not accumulate anything. I am keeping that behaviour rather than setting one only when getLayoutManager() is null, because a layout manager declared in the XML would then silently win over the code's.

The one-time and auto-renew blocks repeat the same four steps: build a vertical MyContentLinearLayoutManager, set it, add the 10 dp decoration, and set the adapter. With the new decoration check, keeping two copies means the check could be updated in one copy and missed in the other. So both blocks will call a private helper, attachSubscribeList, that takes the RecyclerView and an already-built SubscribeItemAdapter. The adapters are still built where they are now, with the same constructor arguments and the same click listeners. Each listener still resolves the pay type from data.getPay_id() when clicked and sends NONAUTORENEW or AUTORENEW as before. Building the adapter outside the helper also means the helper does not depend on the element type of the goods lists. The comment about converting 10 dp to pixels moves into the helper.

The visibility logic is unchanged. When getOnce_goods() is null or empty, recyclerViewOne is set to GONE. Otherwise it is made VISIBLE and filled. That fits reloading well: if a refreshed response drops the one-time goods, the section disappears, and if they come back, the section reappears with a new adapter. The auto-renew list is always filled, as today. The initView comment saying the other two lists get their layout managers inside showSubscribeViewT stays true in substance. I will reword it to say this happens each time that method fills them.

Here is a theme-5 example. The user opens the screen and the response has two one-time goods and three auto-renew goods. Today, after a payment attempt and a return, the same five items stay on screen and nothing is requested. With the change, the first onResume skips the reload, and the return triggers a second showSubscribeViewT. If that response now has zero one-time goods, recyclerViewOne becomes GONE and the renew list gets a new adapter with whatever the server now sends. Its decoration count is already 1, so no second decoration is added, and the spacing stays at one 10 dp decoration instead of two.

On the single-list path, a return calls showSubscribeView again, which builds a new SubscribAdapter, gives it the presenter and sets it on recyclerView. That method adds no decorations, so repeated calls are already harmless. The layout manager set once in initView stays in place.

A few edge cases. onResume can only reach loadSubscriptions after the first resume, and by then initData has probably already created the presenter, so presenter is not null there. If the user-info message arrives while the screen is in the background, finish() runs and there is no later resume, so no stray reload happens. I still need to check that BaseActivity does not declare onResume final. It probably extends a support activity, where onResume is protected and can be overridden. Reloads may reset the scroll position, because a new adapter and layout manager are set. That is acceptable for short product lists. Nothing a caller passes changes: MinePresenter and MineReadFunView still start the activity with a plain intent.

A test should pin down four things. Opening the screen makes exactly one presenter request. Each pause and resume afterwards makes exactly one more request, of the kind that matches appTheme. After three showSubscribeViewT calls, recyclerViewOne and recyclerViewRenew each report a getItemDecorationCount of 1. A refreshed response with no one-time goods leaves recyclerViewOne GONE, and a later response with one-time goods makes it VISIBLE again.

@@ -5,7 +5,8 @@
  * showSubscribeViewT, which gives separate one-time and auto-renew lists. In the second form,
  * tapping an item passes it to PaymentUtils with a pay type derived from the response's pay_id and
  * the list's renewal mode. The screen also listens on EventBus and closes when the user-info
- * refresh message arrives.
+ * refresh message arrives. Whenever it comes back to the foreground after being left, for
+ * example from a payment flow, it asks the presenter for the products again.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -61,10 +62,33 @@
      */
     private int appTheme;
 
+    /**
+     * False until the first onResume has passed. The first resume follows initData, which has
+     * already asked for the products, so only later resumes reload them.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void initData() {
         presenter = new SubscribePresenter(this);
-
+        loadSubscriptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the screen, most often from a payment flow, the products
+        // shown may be out of date, so they are asked for again.
+        if (resumedOnce) {
+            loadSubscriptions();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the products in the form the current layout needs.
+     */
+    private void loadSubscriptions() {
         // Theme 5 has the two-list layout, so it needs the response form that carries separate
         // one-time and auto-renew goods.
         if (appTheme == 5) {
@@ -77,8 +101,8 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.suscribe_recycler);
-        // Only this list gets its layout manager here; the other two get theirs inside
-        // showSubscribeViewT.
+        // Only this list gets its layout manager here; the other two get theirs each time
+        // showSubscribeViewT fills them.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         recyclerViewOne = findViewById(R.id.suscribe_one);
@@ -128,15 +152,7 @@
                         }
                     });
 
-                    MyContentLinearLayoutManager linearLayoutManagerOne = new MyContentLinearLayoutManager(SubscribeActivity.this);
-                    linearLayoutManagerOne.setOrientation(RecyclerView.VERTICAL);
-
-                    recyclerViewOne.setLayoutManager(linearLayoutManagerOne);
-                    // The 10 dp spacing between items is converted to pixels for the current
-                    // screen density.
-                    recyclerViewOne.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(SubscribeActivity.this, 10)));
-
-                    recyclerViewOne.setAdapter(subscribeItemAdapterOne);
+                    attachSubscribeList(recyclerViewOne, subscribeItemAdapterOne);
 
                 } else {
                     recyclerViewOne.setVisibility(View.GONE);
@@ -152,17 +168,30 @@
                     }
                 });
 
-                MyContentLinearLayoutManager linearLayoutManagerTwo = new MyContentLinearLayoutManager(SubscribeActivity.this);
-                linearLayoutManagerTwo.setOrientation(RecyclerView.VERTICAL);
-
-                recyclerViewRenew.setLayoutManager(linearLayoutManagerTwo);
-                recyclerViewRenew.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(SubscribeActivity.this, 10)));
-
-                recyclerViewRenew.setAdapter(subscribeItemAdapterTwo);
+                attachSubscribeList(recyclerViewRenew, subscribeItemAdapterTwo);
 
             }
         });
 
+    }
+
+    /**
+     * Gives a product list a vertical layout manager and its adapter. The item spacing is added
+     * only while the list has no decoration yet, so a list filled again on a reload keeps a single
+     * spacing decoration instead of stacking one more each time.
+     */
+    private void attachSubscribeList(RecyclerView list, SubscribeItemAdapter itemAdapter) {
+        MyContentLinearLayoutManager layoutManager = new MyContentLinearLayoutManager(SubscribeActivity.this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        list.setLayoutManager(layoutManager);
+        if (list.getItemDecorationCount() == 0) {
+            // The 10 dp spacing between items is converted to pixels for the current
+            // screen density.
+            list.addItemDecoration(new HorizontalItemDecoration(ImageUtil.dp2px(SubscribeActivity.this, 10)));
+        }
+
+        list.setAdapter(itemAdapter);
     }
 
     @Override
